When a chat loading layout lacks several views that the binding requires, bind stops at the first one and the exception names only that id. Whoever repairs the layout has to fix one id, run again, and meet the next failure. A single failure should name every required view that is missing, in the order they are looked up. The exception type should stay the same, and so should the message when just one view is missing. Layouts that bind today must keep binding exactly as they do, and the optional view must never be reported.

bind is one deep chain: it writes an id into viewId, looks the view up, and goes one level deeper only if the result is not null. Eleven views are required, so the return sits eleven ifs deep. When any check fails, control drops out of all the nesting to the throw at the bottom, which turns whatever viewId holds into a resource name.

That explains the thin report. viewId is a single int and the chain stops at the first null, so by the time the exception is built nothing is known about the later views. They have not been looked up at all. No change to the throw statement alone can list ids that were never checked; the lookups themselves have to carry on after a miss.

Take a layout without imageYou and viewShare. Today cardBody and cardLoading are found, viewId becomes R.id.imageYou, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of imageYou. Once that is repaired, the next attempt gets as far as viewShare and fails again. With the new lines, both names are gathered in one pass and the message ends with the name of imageYou, a comma and a space, and the name of viewShare.

Now take a layout where only cardLoading is absent. Today the second check fails and the message carries that one resource name. With the new lines the list holds one entry, and joining a single entry adds no separator, so the text is identical. I want that, because the single case is the common one and there is no reason to reword it.

The shape I settle on is a flat run of lookups through a small private helper, findRequired, which records the resource name of any view it cannot find. After the last lookup, bind builds the binding if nothing is recorded and otherwise throws with the joined names. The nesting exists only to stop early, so once stopping early is no longer wanted it has no purpose, and viewId goes with it.

I consider leaving the chain alone and scanning a separate array of required ids just before the throw. That is a smaller change, but it keeps two lists of the same eleven ids that have to agree. If somebody adds a required view to the chain and forgets the array, the report could omit the very view that caused the failure. One list, where the lookup and the record are the same call, cannot drift like that.

Casts need care. Each lookup is assigned to a typed local, so a view with the right id but the wrong class raises ClassCastException at that assignment. In the present chain this can only happen while every earlier required view has been found, because a miss ends the chain. If I simply carry on after a miss, a mistyped view further down could throw ClassCastException and hide the missing ids, which would be a worse report than today's.

So once anything has been recorded, findRequired returns null even for a view it does find. From then on it checks presence only, and no later cast can fail. With cardBody missing and title of the wrong type, the present lines throw the NullPointerException for cardBody, and the new ones do too. With title mistyped and viewTitle missing, title is reached first and ClassCastException comes out, again as now. The values dropped this way do no harm, since no binding is built after a miss.

viewOption is the odd one. It is looked up without a null check, so its absence never stops the bind, yet its assignment to LinearLayout still rejects a view of another class. I keep the lookup in its place between viewCopy and viewReAsk, and I run it only while nothing is missing, which is the only situation in which the present chain reaches it. It does not go through the helper, so it can never appear in the message.

title, viewActionHadPartText and viewTitle are required but are not passed to the constructor. I keep them as typed locals although nothing reads them afterwards, because the assignment is what enforces their class. Calling the helper and discarding the result would look tidier but would quietly accept a wrong type there. The comment above them should say this, or the next reader will be tempted to drop the locals.

One layout mistake can now yield several names. If a container is absent, its children are absent as well, so losing a whole group of action cards probably lists the container and each card inside it. That is accurate and I think helpful, since it shows at once how much is gone. I do not try to fold such groups together, because bind knows only ids and not how they nest.

The cost on the success path is one empty ArrayList per bind, while the required lookups are the same ones in the same order. BaseMessageAdapter calls bind and then reads fields such as cardBody and viewCopy, so this probably runs as rows are shown, and I do not want a second walk through the view tree there. Resource names are resolved only for views that are missing. For joining I use TextUtils.join, since it belongs to the platform and does not depend on a newer API level the way String.join does.

Callers notice only one difference: a longer message when more than one required view is missing. The exception is still NullPointerException, and the root is still cast to LsConstraintView only when the binding is about to be built. The constructor arguments keep their order, which matters because five of them share the LsCardView type and a swap would compile silently. The class comment and the bind comment both describe stopping at the first miss, so both have to be corrected.

Tests should pin down the message for one missing view, then for two that are far apart, such as imageYou and viewShare, checking that both names appear in lookup order. A layout without viewOption should bind, and a layout missing both viewOption and viewCopy should name only viewCopy. The last case worth having is a missing cardBody together with a mistyped title, which must still give the NullPointerException and not a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Looks up the children of an already inflated view by id and wraps them as a ViewBinding. bind
- * walks a fixed chain of lookups under the given view. It builds the binding only when every
- * required child is present; otherwise it throws, naming the first id that was missing. The
+ * runs a fixed series of lookups under the given view. It builds the binding only when every
+ * required child is present; otherwise it throws, naming every id that was missing. The
  * constructor stores the nine views and also exposes the root and the three action cards under
  * second field names, so both sets of fields point at the same objects.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,9 @@
 import com.basic.common.widget.LsLinearView;
 import com.basic.common.widget.LsTextView;
 import com.basic.common.widget.scroll.LsRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatLoadingBinding implements ViewBinding {
 
@@ -64,83 +68,56 @@
     }
 
     /**
-     * Each required lookup first writes its id into viewId, so when a null check fails, viewId
-     * still names that view. For example, if cardBody is found but cardLoading is not, the chain
-     * stops at the second check and the exception names R.id.cardLoading.
+     * Each required lookup records the name of its view when it finds none, and the lookups go on
+     * to the end. For example, if imageYou and viewShare are both absent, one exception names
+     * R.id.imageYou and R.id.viewShare, in lookup order.
      * ViewBindings.findChildViewById returns null when no match is found.
      */
     @NonNull
     public static ChatLoadingBinding bind(@NonNull View view) {
-        int viewId = R.id.cardBody;
-        LsCardView cardBody = ViewBindings.findChildViewById(view, viewId);
-        if (cardBody != null) {
-            viewId = R.id.cardLoading;
-            LsCardView cardLoading = ViewBindings.findChildViewById(view, viewId);
-            if (cardLoading != null) {
-                viewId = R.id.imageYou;
-                LsImageView imageYou = ViewBindings.findChildViewById(view, viewId);
-                if (imageYou != null) {
-                    viewId = R.id.lottieLoadingChat;
-                    LottieAnimationView lottieLoading = ViewBindings.findChildViewById(view, viewId);
-                    if (lottieLoading != null) {
-                        viewId = R.id.recyclerPart;
-                        LsRecyclerView recyclerPart = ViewBindings.findChildViewById(view, viewId);
-                        if (recyclerPart != null) {
-                            // title, viewActionHadPartText and viewTitle must be present for bind
-                            // to succeed. None of them is passed to the constructor, so the
-                            // binding keeps no reference to them.
-                            viewId = R.id.title;
-                            LsTextView title = ViewBindings.findChildViewById(view, viewId);
-                            if (title != null) {
-                                viewId = R.id.viewActionHadPartText;
-                                LsLinearView viewActionHadPartText = ViewBindings.findChildViewById(view, viewId);
-                                if (viewActionHadPartText != null) {
-                                    viewId = R.id.viewCopy;
-                                    LsCardView copyCard = ViewBindings.findChildViewById(view, viewId);
-                                    if (copyCard != null) {
-                                        // Optional view: looked up without a null check
-                                        viewId = R.id.viewOption;
-                                        // The id written to viewId above is overwritten on the
-                                        // next line before any check, so a failure message never
-                                        // names viewOption.
-                                        LinearLayout viewOption = ViewBindings.findChildViewById(view, viewId);
-                                        viewId = R.id.viewReAsk;
-                                        LsCardView reAskCard = ViewBindings.findChildViewById(view, viewId);
-                                        if (reAskCard != null) {
-                                            viewId = R.id.viewShare;
-                                            LsCardView shareCard = ViewBindings.findChildViewById(view, viewId);
-                                            if (shareCard != null) {
-                                                viewId = R.id.viewTitle;
-                                                LsLinearView viewTitle = ViewBindings.findChildViewById(view, viewId);
-                                                if (viewTitle != null) {
-                                                    // The view passed in is cast to LsConstraintView,
-                                                    // which throws ClassCastException if it is another
-                                                    // type. The arguments must follow the constructor's
-                                                    // parameter order, because several of them share the
-                                                    // LsCardView type.
-                                                    return new ChatLoadingBinding((LsConstraintView) view,
-                                                            cardBody,
-                                                            cardLoading,
-                                                            imageYou,
-                                                            lottieLoading,
-                                                            recyclerPart,
-                                                            copyCard,
-                                                            reAskCard,
-                                                            shareCard);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        LsCardView cardBody = findRequired(view, R.id.cardBody, missingNames);
+        LsCardView cardLoading = findRequired(view, R.id.cardLoading, missingNames);
+        LsImageView imageYou = findRequired(view, R.id.imageYou, missingNames);
+        LottieAnimationView lottieLoading = findRequired(view, R.id.lottieLoadingChat, missingNames);
+        LsRecyclerView recyclerPart = findRequired(view, R.id.recyclerPart, missingNames);
+        // title, viewActionHadPartText and viewTitle must be present and of these types for bind
+        // to succeed, but the binding keeps no reference to them.
+        LsTextView title = findRequired(view, R.id.title, missingNames);
+        LsLinearView viewActionHadPartText = findRequired(view, R.id.viewActionHadPartText, missingNames);
+        LsCardView copyCard = findRequired(view, R.id.viewCopy, missingNames);
+        // Optional view: its absence is never recorded. It is skipped once a required view is
+        // missing, so that a wrong type here cannot hide the report.
+        if (missingNames.isEmpty()) {
+            LinearLayout viewOption = ViewBindings.findChildViewById(view, R.id.viewOption);
+        }
+        LsCardView reAskCard = findRequired(view, R.id.viewReAsk, missingNames);
+        LsCardView shareCard = findRequired(view, R.id.viewShare, missingNames);
+        LsLinearView viewTitle = findRequired(view, R.id.viewTitle, missingNames);
+        if (missingNames.isEmpty()) {
+            // The view passed in is cast to LsConstraintView, which throws ClassCastException if
+            // it is another type. The arguments must follow the constructor's parameter order,
+            // because several of them share the LsCardView type.
+            return new ChatLoadingBinding((LsConstraintView) view, cardBody, cardLoading,
+                    imageYou, lottieLoading, recyclerPart, copyCard, reAskCard, shareCard);
         }
         // This is reached only when a required lookup returned null. The NullPointerException
-        // message appends the full resource name that getResourceName resolves from viewId.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // message lists the full resource name of each missing view, in lookup order.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Finds a required child and adds its full resource name to missingNames when it is absent.
+     * Once any name is recorded no binding will be built, so later children are only checked for
+     * presence and null is returned for them. The caller's cast then cannot fail on a child of
+     * the wrong type before the missing views are reported.
+     */
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return missingNames.isEmpty() ? child : null;
     }
 
     public ChatLoadingBinding(  // NOSONAR
